The gift coupon forwarding screen repeats itself in small ways that make it harder to follow and easy to get out of step. The "fall back to the wish hint when the text is empty" rule is written out twice in two different styles. A null forward response is checked once before building the share info and again inside the builder. The forward code is read twice, and the coupon id extra key is spelled out in several places. I'd like this tidied so each rule is stated once, with the screen's behaviour, texts and request contents left exactly as they are.

The screen does three things. It reads a coupon id from the intent extras. It sends that id with a message through `CouponApi.forwardCoupon`. It turns the returned `GiftCouponForwardBean` into a `ShareInfo` for `SocialHelper`. None of that is broken, but the same decisions are made more than once, and each copy is phrased differently.

The clearest case is the wish-hint fallback. `submitForward` trims the edit text and, when `TextUtils.isEmpty` says it is empty, substitutes `getString(R.string.hint_text_giftting_wish)`. `buildShareInfo` makes the same choice for the server's message through an inline ternary that uses `getResources().getString(...)` for the same resource. The two lines express one rule: "an empty wish becomes the hint". Someone changing the default wish text, or how emptiness is judged, would have to find and update both. I want a single small private helper that takes a string and returns either it or the hint when `TextUtils.isEmpty` is true, and both sites should call it.

One subtlety decides the helper's shape. Only `submitForward` trims. `buildShareInfo` passes the server message through untouched, so a message of "  hi  " currently reaches the share description with its spaces, and a whitespace-only message stays whitespace rather than becoming the hint. If the helper trimmed, both of those would silently change. So the helper must not trim. `submitForward` keeps its own `.trim()` before calling it, and its existing comment about blank or whitespace-only input being replaced stays true.

`getString` versus `getResources().getString` is not a real difference. On an Activity, `Context.getString` delegates to the resources lookup, so using `getString` in the helper yields the same text at both call sites.

The second duplication is the null handling around the forward response. `showShare` returns early with the "获取分享信息失败" toast when the bean is null. It then calls `buildShareInfo`, which checks `shareBean != null` again and otherwise returns null. `showShare` then checks that null and shows "创建分享信息失败". The second bean check is unreachable from the only caller. It also makes `buildShareInfo` read as if a null bean were a normal input, and forces the `ShareInfo info = null; if (...) {...} return info;` shape. I will let `buildShareInfo` assume a non-null bean, say so in its doc comment, and return the factory's result directly.

I am keeping the `shareInfo == null` check in `showShare`. Once the bean is known non-null, that check now only matters if `ShareInfoFactory.create` returns null. That probably never happens, but I don't want to remove a user-visible failure path on a guess. Its comment currently says the builder returns null "whenever it is given no bean". That will be false after the change, so I'll reword it to describe the factory case.

Inside `buildShareInfo`, `shareBean.getForwardCode()` is called twice, once for the web address and once for the mini program path. Reading it once into a local makes it obvious that both links carry the same code. It also avoids a second getter call. Behaviour is identical even for a null code: string concatenation and `String.format` with `%s` both render null as "null", before and after. The existing comment already describes both links embedding the code, with the ABC example, and stays accurate.

The third awkwardness is the extras handling. `initData` checks `bundle.containsKey("mcid")` and then calls `bundle.getInt("mcid", 0)`. The default argument already covers a missing key, so the `containsKey` test adds nothing. A missing key yields 0 either way, and a key holding a non-int value also yields 0 from `getInt` either way. Collapsing this to one `getInt` call under the null-bundle check keeps `couponId` at 0 in every case where it was 0 before. The field's comment, "Stays 0 when the extra is missing", remains correct.

The extra key "mcid" is written in `start` and twice in `initData`. I'll give it a private constant used by both, so the writer and the reader of the bundle cannot drift apart. I deliberately leave the request parameter `param.put("mcid", couponId)` as a literal. That name is part of the server protocol and only coincides with the extra key by choice. Tying it to the same constant would invite someone to rename the extra and unknowingly change the request.

I considered going further: replacing the literal `2` passed to `buildShareInfo` with a named constant, or dropping the `type` parameter since only one value is ever passed. I don't know what that value means to `ShareInfoFactory`, so naming it would be guessing. Dropping the parameter buys little, so both stay. I'm also leaving the dialog builder's anonymous listeners alone. They are not duplicated logic, just verbose, and converting them changes nothing meaningful.

Callers are unaffected. The coupon list fragment calls `GiftingCouponOtherActivity.start(getActivity(), bean.getMcid())`, and `start` keeps its public signature and still stores the id under the same key. A test asserts an instance is a `GiftingCouponOtherActivity`, and the class and its `ActionListener` implementation are untouched. The new constant and helper are private.

Two worked examples. Say the user types "  生日快乐 " and the server responds with forward code ABC, product name "蛋糕券" and message "". Today `submitForward` sends message "生日快乐" after trimming, and the share uses web path ending in `FORWARD_CODE=ABC`, path ending in `forwardCode=ABC`, and the hint string as description. After the change, the trimmed "生日快乐" goes through the helper unchanged because it isn't empty, so the same message is sent. The empty server message goes through the helper and becomes the hint, so the description is the same, and both links carry the same ABC. Now say the user leaves the field blank and the server message is "  " (spaces only). Today the request carries the hint, and the description is the two spaces because `isEmpty` is false for them. After the change the request still carries the hint, and because the helper doesn't trim, the description is still the two spaces.

A test worth writing would drive `submitForward` with blank and whitespace-only input and assert the request's "message" equals the hint string. It would also build share info from beans whose message is null, empty, whitespace-only and padded, and check the description is respectively hint, hint, unchanged and unchanged. A third check would pin that the web path and mini program path both contain the forward code. Finally, it should assert that starting the activity without extras, or with `start(context, 7)`, leaves the coupon id at 0 or 7, so the `initData` simplification is covered.

@@ -35,6 +35,10 @@
 import unnamed.SimpleApiCallback;
 
 public class GiftingCouponOtherActivity extends BaseActivity implements ActionListener {
+    /**
+     * Intent extra under which start stores the coupon id and initData reads it back.
+     */
+    private static final String EXTRA_MCID = "mcid";
     private ImageButton backButton;
     private EditTextWithScrollView contentEdit;
     private ImageView shareWxView;
@@ -62,10 +66,8 @@
         socialHelper = SocialUtil.INSTANCE.socialHelper;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("mcid")) {
-                // Read only when the key is present; an absent bundle or key leaves couponId at 0.
-                couponId = bundle.getInt("mcid", 0);
-            }
+            // The default covers a missing key; an absent bundle or key leaves couponId at 0.
+            couponId = bundle.getInt(EXTRA_MCID, 0);
         }
     }
 
@@ -118,10 +120,7 @@
     private void submitForward() {
         // A blank or whitespace-only message is replaced with the wish hint string, so the
         // "message" parameter is never empty.
-        String content = contentEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            content = getString(R.string.hint_text_giftting_wish);
-        }
+        String content = withWishFallback(contentEdit.getText().toString().trim());
         Map<String, Object> param = new HashMap<>();
         param.put("mcid", couponId);
         param.put("message", content);
@@ -150,7 +149,7 @@
             return;
         }
         ShareInfo shareInfo = buildShareInfo(2, shareBean);
-        // Also stops when buildShareInfo returns null, which it does whenever it is given no bean.
+        // Kept as a safeguard in case the factory yields no share info for a valid bean.
         if (shareInfo == null) {
             AppUtils.showToast(getSelf(), "创建分享信息失败");
             return;
@@ -160,31 +159,39 @@
         socialHelper.share(getSelf(), shareInfo, this);
     }
 
+    /**
+     * Builds the share info for a forward response; showShare has already rejected a null bean.
+     */
     private ShareInfo buildShareInfo(int type, GiftCouponForwardBean shareBean) {
-        ShareInfo info = null;
-        if (shareBean != null) {
-            // Both the web address and the in-app page path embed the forward code from the
-            // response; a code of ABC gives a path ending in forwardCode=ABC.
-            String webPath = "https://api.bakery.example/h5/gift/?FORWARD_CODE=" + shareBean.getForwardCode();
-            String path = String.format("/pages/receiveVoucher/receiveVoucher?forwardCode=%s", shareBean.getForwardCode());
-            // The title is the product name, and the description is the server's message, falling
-            // back to the wish hint when that message is empty.
-            info = ShareInfoFactory.create(type
-                    , webPath
-                    , 0
-                    , "YOUR_MINI_PROGRAM_ID"
-                    , path
-                    , shareBean.getProductname()
-                    , TextUtils.isEmpty(shareBean.getMessage()) ? getResources().getString(R.string.hint_text_giftting_wish) : shareBean.getMessage()
-                    , R.mipmap.ic_launcher
-            );
-        }
-        return info;
+        String forwardCode = shareBean.getForwardCode();
+        // Both the web address and the in-app page path embed the forward code from the
+        // response; a code of ABC gives a path ending in forwardCode=ABC.
+        String webPath = "https://api.bakery.example/h5/gift/?FORWARD_CODE=" + forwardCode;
+        String path = String.format("/pages/receiveVoucher/receiveVoucher?forwardCode=%s", forwardCode);
+        // The title is the product name, and the description is the server's message, falling
+        // back to the wish hint when that message is empty.
+        return ShareInfoFactory.create(type
+                , webPath
+                , 0
+                , "YOUR_MINI_PROGRAM_ID"
+                , path
+                , shareBean.getProductname()
+                , withWishFallback(shareBean.getMessage())
+                , R.mipmap.ic_launcher
+        );
+    }
+
+    /**
+     * Returns the given wish, or the wish hint string when it is null or empty. The text is not
+     * trimmed here; callers that want blank input treated as empty trim it first.
+     */
+    private String withWishFallback(String wish) {
+        return TextUtils.isEmpty(wish) ? getString(R.string.hint_text_giftting_wish) : wish;
     }
 
     public static void start(Context context, int mcid) {
         Bundle bundle = new Bundle();
-        bundle.putInt("mcid", mcid);
+        bundle.putInt(EXTRA_MCID, mcid);
         ActivityUtils.startActivityWithBundle(context, GiftingCouponOtherActivity.class, bundle);
     }
 
